The audit type keeps its yes/no settings (deleted, follow-up, SAP) as boxed integers. Every caller that only needs to know whether a setting is on has to handle null itself and pick which number means "on". Some callers already copy the raw follow-up value out and interpret it on their own. Unboxing `sap` on an object that was never filled throws. The audit type should answer these three yes/no questions itself, with one consistent rule that never throws. The existing integer getters, setters and stored values must stay exactly as they are.

The class is a plain mutable bean. `deleted`, `followUp` and `sap` are stored as `Integer` and handed back unchanged by `getDeleted`, `getFollowUp` and `getSap`. Only `deleted` has a starting value, 0. The comment on that field says 0 makes a new object read as "not deleted". The comment on `sap` warns that it stays null until set and that unboxing it throws NullPointerException. So the class already knows that these integers are flags and that null is a real state. It leaves the interpretation to whoever reads them.

Callers show the cost of that. One screen reads `getFollowUp()` from two audit types, each behind its own null check on the audit type. A consumer elsewhere copies `getFollowUp()` into a field of its own. Each of them then has to decide separately what a null or a 0 means. Those decisions can drift apart, and a caller that writes `if (auditType.getSap() == 1)` compiles fine but fails on a freshly built object. The need is a single place that turns each flag into a plain boolean.

The rule I take is that a flag is set when the value is non-null and non-zero. The `deleted` field's comment supports this: its default of 0 is described as "not deleted", so zero is off and anything else is on. Applying the same rule to `followUp` and `sap` keeps the three consistent. Null counts as off, which matches how an unfilled bean should behave. A new object with no follow-up or SAP value should not claim to have either. I put this rule in one private static helper so all three readers share it.

Naming needs care because this bean is probably filled and written by a JSON library when audit types are fetched and sent with schedule requests. If I added `isDeleted()`, a getter-scanning serializer could see a second accessor for the `deleted` property. A name like `isSapAudit()` could make such a serializer emit a new `sapAudit` property. Either would change the wire format. So I use a `has...Flag` prefix: `hasDeletedFlag()`, `hasFollowUpFlag()`, `hasSapFlag()`. No bean convention treats those as accessors, so a field-based or a getter-based mapper leaves them out. The fields, their names and their types stay untouched, so stored and transmitted data keep their shape.

I considered two other options that the code suggests. I could change the fields to `boolean`, or give `followUp` and `sap` defaults of 0 as `deleted` has. Both change what the existing getters return. Today `getFollowUp()` on an unfilled object gives null, and a caller might rely on telling "unset" apart from "0". I also considered setters that take a `boolean`. Overloading `setDeleted` could be read wrongly next to `setDeleted(Integer)`, and nothing in the task asks for writing flags. The change therefore only adds readers. The integer getters and setters stay as they are.

Two comments need updating. The `deleted` comment should say that `hasDeletedFlag` follows the same reading of 0 as not deleted. The `sap` comment is still correct about unboxing, but it should point to `hasSapFlag` as the reader that treats null as false without throwing. I place each new method directly after the getter for the same field, so the raw and interpreted forms sit together. The helper goes next to the first reader.

Some examples. A new `AuditType` with no setters called: `getDeleted()` returns 0, and `hasDeletedFlag()` returns false. `getSap()` returns null, so unboxing it throws today, while `hasSapFlag()` returns false. After `setFollowUp(1)`, `getFollowUp()` still returns 1 and `hasFollowUpFlag()` returns true. After `setDeleted(null)`, `getDeleted()` returns null as before and `hasDeletedFlag()` returns false. Any value other than zero counts as set, so `setSap(2)` makes `hasSapFlag()` true. If the data ever uses values other than 0 and 1 with some other meaning, that would need checking against the service. I am taking the comment on `deleted` as the convention.

There are no other edge cases here. The helper never unboxes null, and the readers take no arguments. Because the helper compares `intValue()` with zero, negative values also count as set, which fits a plain "non-zero is on" rule.

A test should pin down the defaults and each branch. A new object must report false for all three flags and must not throw. Setting each flag to 1 must report true. Setting each to 0 and to null must report false. A negative value must report true. The test should also confirm that the integer getters still return exactly what was set, including null, so the readers clearly do not change stored state. A serialization round trip, if the project has one for this model, should produce the same properties as before.

Nothing else in the program has to change. The callers that compute follow-up themselves keep working, and they can move to `hasFollowUpFlag()` later at their own pace. `toString`, the autocomplete use that relies on it, and every existing accessor keep their current behaviour.

@@ -12,7 +12,8 @@
   private String code;
   /**
    * Starts at 0 rather than null, so a new audit type reads as not deleted until setDeleted
-   * changes it.
+   * changes it. hasDeletedFlag follows the same reading: 0 and null mean not deleted, any other
+   * value means deleted.
    */
   private Integer deleted = 0;
   private String description;
@@ -27,6 +28,7 @@
   private String productTypeUid;
   /**
    * Boxed and null until set, so unboxing it on an unfilled object throws NullPointerException.
+   * hasSapFlag reads it safely, treating null as not set.
    */
   private Integer sap;
   private Integer status;
@@ -49,12 +51,34 @@
     return this.deleted;
   }
 
+  /**
+   * Reads deleted as a yes/no flag without unboxing: true only for a non-null, non-zero value.
+   * The "has" prefix keeps bean-based mappers from treating it as a property.
+   */
+  public final boolean hasDeletedFlag() {
+    return isFlagSet(this.deleted);
+  }
+
+  /**
+   * Shared rule for the integer flags of an audit type: null and 0 mean off, anything else on.
+   */
+  private static boolean isFlagSet(Integer flag) {
+    return flag != null && flag.intValue() != 0;
+  }
+
   public final String getDescription() {
     return this.description;
   }
 
   public final Integer getFollowUp() {
     return this.followUp;
+  }
+
+  /**
+   * Whether this audit type asks for a follow-up: true only for a non-null, non-zero followUp.
+   */
+  public final boolean hasFollowUpFlag() {
+    return isFlagSet(this.followUp);
   }
 
   public final Long getId() {
@@ -79,6 +103,14 @@
 
   public final Integer getSap() {
     return this.sap;
+  }
+
+  /**
+   * Whether the sap flag is set: true only for a non-null, non-zero value, so it never throws on
+   * an unfilled object.
+   */
+  public final boolean hasSapFlag() {
+    return isFlagSet(this.sap);
   }
 
   public final Integer getStatus() {
